The month sales chart is headed only "Sales", so nobody can tell which month it covers or which day sold best without comparing columns. The heading should name the month and its best day with units sold. Without sales, name just the month; without daily figures, keep "Sales".

The column chart's model gets the fixed title "Sales", whatever figures are drawn. That word says nothing about the period, and the fact a shop owner most likely wants from a month of columns, which day did best and by how much, has to be read off by eye. The figures are probably already at hand as amtList, the per-day totals behind the columns, so the heading can be built without another query.

I prefer to put this in the title rather than in a new label, because a label would need a layout change, while the model already takes a title string. The wording goes into a small private function beside the lifecycle methods, which leaves the chart's builder chain as readable as it is now. The month comes from DatabaseHelper.getCalendar(), which I expect to be the same source the month's bounds use; that is worth checking, since heading and columns must agree. Locale.US keeps the month name in English, matching the hard-coded English around it.

Suppose the totals are 3, 0 and 5 for the first three days of March 2025 and zero afterwards. Today the title is "Sales"; with the change it reads "Sales - March 2025, best day 3 (5 sold)". If every total is zero, today's title is again "Sales", and the new one is "Sales - March 2025", because calling day 1 the best day with 0 sold would mislead. An empty list means there are no daily figures to describe, so the title stays "Sales".

Ties need a rule: a strict greater-than comparison keeps the earliest day, so totals of 4, 4 and 1 name day 1. The position is zero-based and the day is one-based, so the function adds one, and this relies on the list starting at the first of the month. A test should pin down the tie, the all-zero month, the empty list and a best day that falls last. SalesPagerAdapter creates the fragment with its no-argument constructor, and that keeps working, since only a private function and the title text change.

@@ -120,6 +120,23 @@
         super.onPause()
     }
 
+    /**
+     * Title of the column chart: the current month and, once something is sold, its best day.
+     * dailyUnits starts at day 1 of the month; on a tie the earliest day is named.
+     */
+    private fun monthChartTitle(dailyUnits: List<Long>): String {
+        // No daily figures means there is no month to describe.
+        if (dailyUnits.isEmpty()) return "Sales"
+
+        val monthName = SimpleDateFormat("MMMM yyyy", Locale.US).format(DatabaseHelper.getCalendar().getTime())
+        var best = 0
+        for (i in dailyUnits.indices) {
+            if (dailyUnits[i] > dailyUnits[best]) best = i
+        }
+        if (dailyUnits[best] <= 0L) return "Sales - $monthName"
+        return "Sales - $monthName, best day ${best + 1} (${dailyUnits[best]} sold)"
+    }
+
 
     /**
      * Runs on the caller's thread; each cursor is read to the end and closed before the next query
@@ -390,7 +407,7 @@
             // lines; the background color comes from the app's windowBackground resource.
             val aaChartModel = AAChartModel()
                 .chartType(AAChartType.Column)
-                .title("Sales")
+                .title(monthChartTitle(amtList))
                 .backgroundColor(
                     ContextCompat.getColor(
                         requireContext(),
